The localized freebie output for a room rate always mentions free cancellation when the room type offers it. A screen that already presents cancellation in its own place therefore shows it twice, and it has no way to ask for the remaining perks only. Pay later can already be left out, so let callers leave out free cancellation in the same way, in both the joined text and the list of view models. What remains must still read correctly, including the capitalization of the pay-later text. Existing callers, from Kotlin or Java, must get exactly what they get today.

Both `getLocalisedFreebiesListWithFlexible` and `getLocalisedFreebiesWithFlexible` take `isPayLaterIncluded`, but neither has a counterpart for free cancellation. If the room type has `isFreeCancellation`, it always appears in one of two forms. When `isFlexibleCancellationLabelRequired` is true, it comes from `generateFlexibleItems` as the flexible label, and otherwise it is listed inline among the perks. The legal setting only chooses between these two forms, so a screen that presents cancellation separately cannot avoid repeating it.

I add `isFreeCancellationIncluded`, which defaults to true, to both functions. It has to guard both forms. If it guarded only the inline form, the option would appear to work where the flexible label is off and do nothing where the label is required. In the list function that means one extra condition on the inline entry and one on the flexible entry. In the joined function it means one condition on `flexible` and one on the boolean passed to `generateFreebieItems`. The alternative is for callers to filter the result afterwards, but they would have to match localized text inside a joined string, which is fragile.

The less obvious part is the pay-later text. `generatePayLayer` picks the lowercase string when `showAlone` is false and any of the four perk flags is set, and one of those flags is `isFreeCancellation`. That flag stands for "other text comes before this", which stops being true once cancellation can be left out. A room whose only perk is free cancellation would then produce the lowercase pay-later string with nothing in front of it.

I could pass the new flag down and mask `isFreeCancellation` in that condition, but then the function would still be guessing at what its caller displays. The joined function already knows the answer, because pay later stands alone exactly when `flexible` and `freebiesCancellation` are both null. I compute that, pass it as `showAlone`, and let `generatePayLayer` choose the string from that parameter only. The perk flags then no longer matter there, and the capitalization follows the text that is actually shown.

Take a post-pay room with free cancellation and no other perk, with the flexible label required. Today the joined text is the flexible cancellation text, the separator, then `STAY_ROOM_FREEBIE_PAY_LATER_LOWERCASE`. With the default argument it stays the same, since `flexible` is non-null and `showAlone` is false. With `isFreeCancellationIncluded` set to false, both earlier pieces are null, so the result is only `STAY_ROOM_FREEBIE_PAY_LATER`, with no separator. If the same room also has free breakfast, leaving cancellation out gives the freebies template around breakfast, the separator, and the lowercase text.

The default path has to give the same capitalization as before. With cancellation included, a room with free cancellation yields either the flexible piece or an inline perk, and breakfast, internet or parking should make the perk piece non-null. So "some earlier piece exists" is equivalent to "some perk flag is set", and the choice of string does not change. A call that passes `showAlone` as true gets the capitalized string both before and after. The list function probably passes true, because its entries are separate, and I still have to check that.

Compatibility also needs care on the Java side. A Kotlin default argument is invisible to Java, so an extra parameter alone would break any Java code that calls these functions with the current arguments. I put the new parameter last and mark both functions `@JvmOverloads`, which keeps an overload with the present parameter list. In the list function this places it after `isRestricted`, which has no default, so positional Kotlin calls keep their meaning too.

Tests should run both values of the legal setting against both values of the new option and check that cancellation disappears in either form. They should pin the capitalized pay-later text for the cancellation-only room, and the lowercase text when breakfast remains. For the list, a room whose only perk is free cancellation, without post-pay, should give an empty list instead of null when cancellation is left out, because the list is created before any perk is checked.

@@ -87,9 +87,15 @@
 
 /**
  * Returns one freebie entry per perk of the room type, or null when the rate has no room type data.
- */
+ * Set isFreeCancellationIncluded to false when the caller shows free cancellation itself. It then
+ * appears neither inline nor as the flexible label.
+ */
+@JvmOverloads
 fun HotelRoomRate.getLocalisedFreebiesListWithFlexible(
-        context: Context, isPayLaterIncluded: Boolean = true, isRestricted: Boolean
+        context: Context,
+        isPayLaterIncluded: Boolean = true,
+        isRestricted: Boolean,
+        isFreeCancellationIncluded: Boolean = true
 ): ArrayList<StaysDetailsFreebyViewModel>? {
     // Entries are added in this order: cancellation, breakfast, internet, parking, flexible label,
     // then pay later. Each perk is wrapped in the freebies template on its own, and every entry
@@ -103,7 +109,7 @@
         freebiesList = arrayListOf()
         // Inline free cancellation is skipped when the flexible label is required, because the
         // flexible entry further down covers it.
-        if (!isFlexibleCancellationLabelRequired && it.isFreeCancellation) {
+        if (isFreeCancellationIncluded && !isFlexibleCancellationLabelRequired && it.isFreeCancellation) {
             freebiesList.add(StaysDetailsFreebyViewModel(
                 i18nUtils.getString(
                             AppConfig.HotelsStrings.HOTEL_ROOM_FREEBIES,
@@ -139,7 +145,7 @@
                     !isRestricted)
             )
         }
-        if (isFlexibleCancellationLabelRequired) {
+        if (isFreeCancellationIncluded && isFlexibleCancellationLabelRequired) {
             generateFlexibleItems(this, context)?.let {
 
                 freebiesList.add(
@@ -165,14 +171,24 @@
  * goes only between pieces that are present. Example: label required, free cancellation, free
  * breakfast and post-pay give the flexible cancellation text, separator, the template around
  * breakfast, separator, then the lowercase pay-later text.
- */
-fun HotelRoomRate.getLocalisedFreebiesWithFlexible(context: Context, isPayLaterIncluded: Boolean = true): CharSequence {
+ * Set isFreeCancellationIncluded to false when the caller shows free cancellation itself. It then
+ * appears neither inline nor as the flexible label.
+ */
+@JvmOverloads
+fun HotelRoomRate.getLocalisedFreebiesWithFlexible(
+        context: Context,
+        isPayLaterIncluded: Boolean = true,
+        isFreeCancellationIncluded: Boolean = true
+): CharSequence {
     val isFlexibleCancellationLabelRequired = isFlexibleCancellationLabelRequired()
-    val flexible = if (isFlexibleCancellationLabelRequired) generateFlexibleItems(this, context) else null
-    // The inverse of the setting is passed so that free cancellation is listed inline only when
-    // the flexible label is off.
-    val freebiesCancellation = generateFreebieItems(this, !isFlexibleCancellationLabelRequired, context)
-    val payLayer = if (isPayLaterIncluded) generatePayLayer(this, context, false) else null
+    val isFlexibleIncluded = isFreeCancellationIncluded && isFlexibleCancellationLabelRequired
+    val flexible = if (isFlexibleIncluded) generateFlexibleItems(this, context) else null
+    // Free cancellation is listed inline only when it is wanted and the flexible label is off.
+    val isInlineCancellationIncluded = isFreeCancellationIncluded && !isFlexibleCancellationLabelRequired
+    val freebiesCancellation = generateFreebieItems(this, isInlineCancellationIncluded, context)
+    // Pay later is capitalized when no other piece comes before it.
+    val isPayLaterAlone = flexible == null && freebiesCancellation == null
+    val payLayer = if (isPayLaterIncluded) generatePayLayer(this, context, isPayLaterAlone) else null
 
     val separator = context.getString(AppConfig.HotelsStrings.HOTEL_FREEBIES_LIST_SEPARATOR)
     return StringBuilder().apply {
@@ -270,17 +286,16 @@
 }
 
 /**
- * Returns null unless the room is post-pay. The lowercase text is chosen when any perk is present
- * and showAlone is false, because the text then follows other freebie text.
+ * Returns null unless the room is post-pay. The lowercase text is chosen when showAlone is false,
+ * because the text then follows other freebie text.
  */
 private fun generatePayLayer(rate: HotelRoomRate, context: Context, showAlone: Boolean): String? {
     rate.roomTypeData?.let {
         if (it.isPostPay) {
-            return context.getString(if ((it.isFreeBreakfast || it.isFreeParking || it.isFreeInternet || it.isFreeCancellation) && !showAlone) {
+            return context.getString(if (showAlone) {
+                AppConfig.HotelsStrings.STAY_ROOM_FREEBIE_PAY_LATER
+            } else {
                 AppConfig.HotelsStrings.STAY_ROOM_FREEBIE_PAY_LATER_LOWERCASE
-            } else  {
-                AppConfig.HotelsStrings.STAY_ROOM_FREEBIE_PAY_LATER
-
             })
         }
     }
